Creating a DispatchRunnable with a target or argument that does not suit its kind goes unnoticed today. The mistake only surfaces when the task finally runs, often later and from a Handler, as a ClassCastException whose stack trace says nothing about the code that built it. A wrong pairing should be rejected where the object is created, with an IllegalArgumentException that names the kind, even if the task would never have run. Correct pairings, null values, and values that a kind ignores or passes on untyped must keep working exactly as they do now.

The constructor takes two plain Objects and an int and stores all three unchecked. Its own comment admits that a wrong pairing only shows up once run() executes. The compiler cannot help, because both parameters are typed Object, so the only thing tying a kind to its types is the casting that run() does.

What makes this costly is the distance between the mistake and the failure. SourceRepositoryActivity_, for instance, posts kind 18 with itself and a url through a Handler with a delay of 100 ms. Were a caller to pass the wrong object in such a place, the ClassCastException would come out of the looper, with run() at the top of the trace and the constructing code nowhere in it. Since so many unrelated actions share this one class, knowing that run() failed says little about who is at fault.

I want the check in the constructor, because that is the one moment when the offending caller is still on the stack. Catching ClassCastException in run() and rethrowing it with more text would still be late, and it could also catch a cast failure from deep inside the called code and blame the pairing for it. Separate factory methods per kind would give compile-time safety, but they would only help once every caller had moved over, and the public constructor would stay as loose as it is.

So a private static matches() switches on kind and says whether target and arg fit, and the constructor throws IllegalArgumentException when it returns false. The small helper fits() accepts a value that is null or an instance of the given class. That is deliberately the same rule as a Java cast: null always passes a cast, so a caller that hands over a null argument today must not suddenly be refused. If null is wrong for some action, that action still decides what happens, as now.

The check must not be stricter than run() is. Kind 15 passes its argument on as a plain Object, so only the ToOne target is tested. Kinds 4, 5 and 6 use only the argument, so their target is left alone, and kind 12 uses neither value and accepts anything. Every kind without a case of its own falls to the default branch, which treats target as a ResourceLoader, so matches() has the same default rather than rejecting unknown numbers. A narrower list of allowed kinds could break a caller that relies on that branch.

Take kind 18 built with the activity and the Integer 42. At present the constructor stores it happily and the cast to String fails when the task runs. With the check, fits(42, String.class) is false, matches() returns false, and the constructor throws "Wrong target or arg type for kind 18" on the line that made the error. With the activity and a String, or the activity and null, both tests are true and the object is built as before. Kind 2 with a String as target is refused too, because the default expects a ResourceLoader.

Two differences are noticeable to callers, both intended. The exception type for a bad pairing changes from ClassCastException to IllegalArgumentException, and a badly paired task that is never run now fails as well. Any code that catches ClassCastException around such a task still has to be checked for, though it seems unlikely. The price is that the types are now written down twice, so I put a reminder at the switch in run() that its casts and matches() belong together. The comments at the top of the class and on the constructor also have to describe the new behaviour.

A test should pin that kind 18 with a non-String argument throws from the constructor and that the message contains 18. It should also show that a null argument is accepted, that kind 6 accepts any target as long as the argument is a Runnable, and that kind 2 demands a ResourceLoader. One correct pairing, such as kind 6 with a Runnable that sets a flag, should be built and run to show that valid use is undisturbed.

@@ -2,9 +2,9 @@
  * Packs a target, an integer kind and an argument into one Runnable so that many unrelated
  * deferred actions can share one class. run() switches on kind, casts target and arg to the types
  * that case expects, and makes one call or throws. Each caller must pair a kind with objects of
- * matching types, or run() fails with a ClassCastException when it executes. Kinds with no case of
- * their own, such as 2, 3, 13 and 17, go to the default branch, which treats target as a
- * ResourceLoader.
+ * matching types, or the constructor throws an IllegalArgumentException. Null passes that check.
+ * Kinds with no case of their own, such as 2, 3, 13 and 17, go to the default branch, which treats
+ * target as a ResourceLoader.
  */
 package app.reader;
 
@@ -43,13 +43,57 @@
     public final int kind;
 
     /**
-     * Stores the three values without checking them, so a wrong pairing of kind and types only
-     * shows up later, when run() executes.
+     * Stores the three values after checking that target and arg have the types kind expects, so
+     * a wrong pairing fails here, in the caller that made it, and not later in run().
      */
     public DispatchRunnable(Object target, int kind, Object arg) {
+        if (!matches(target, kind, arg)) {
+            throw new IllegalArgumentException("Wrong target or arg type for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Mirrors the casts in run(). A value that run() does not cast for a kind is not checked.
+    private static boolean matches(Object target, int kind, Object arg) {
+        switch (kind) {
+            case 18:
+                return fits(target, SourceRepositoryActivity_.class) && fits(arg, String.class);
+            case 16:
+                return fits(target, AbstractDetailView.class) && fits(arg, RecyclerView.class);
+            case 15:
+                return fits(target, ToOne.class);
+            case 14:
+                return fits(target, Query.class) && fits(arg, QueryConsumer.class);
+            case 12:
+                return true;
+            case 11:
+                return fits(target, VideoRendererEventListener.EventDispatcher.class) && fits(arg, Exception.class);
+            case 10:
+                return fits(target, VideoRendererEventListener.EventDispatcher.class) && fits(arg, VideoSize.class);
+            case 9:
+                return fits(target, VideoRendererEventListener.EventDispatcher.class) && fits(arg, String.class);
+            case 8:
+                return fits(target, NetworkTypeObserver.class) && fits(arg, NetworkTypeObserver.Listener.class);
+            case 7:
+                return fits(target, AudioRendererEventListener.EventDispatcher.class) && fits(arg, String.class);
+            case 6:
+                return fits(arg, Runnable.class);
+            case 5:
+                return fits(arg, Context.class);
+            case 4:
+                return fits(arg, ViolationException.class);
+            case 1:
+                return fits(target, ResourcesCompat.FontCallback.class) && fits(arg, Typeface.class);
+            default:
+                return fits(target, ResourceLoader.class);
+        }
+    }
+
+    // Same rule as a cast: null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -58,6 +102,7 @@
         Object target = this.target;
         Object arg = this.arg;
 
+        // The casts below and the types in matches() must be kept in step.
         switch (kind) {
             case 18:
 
